Refilling the sticker table with the bundled default stickers can destroy data when it goes wrong. The existing rows are deleted before the bundled resource has been read, so a read or parse failure leaves the table empty. A failure halfway through the inserts leaves only some of the default stickers. Refilling should be all or nothing: either the table ends up holding exactly the default stickers, or it keeps the rows it had before. Errors should still reach the caller as they do today, and a successful refill should produce the same rows, package and order numbers.

The onCreate hook does its work in an unsafe order. It fetches the application, immediately runs a DELETE on the whole table, and only then reads and parses the defaultbuddy resource. The comment above the delete even admits this: the delete happens even if parsing then fails. After that, a loop inserts one row per parsed sticker, and nothing in the method ties those inserts to the delete or to each other.

The cause is therefore twofold. The step most likely to throw, reading and parsing, sits after the destructive step although it needs nothing from it. And the writes are separate statements, so when no surrounding transaction exists each one takes effect on its own. A caller that already holds a transaction and lets the exception escape would be protected, but this method should not depend on that, and whether every caller does so still has to be checked.

A concrete case: suppose the table holds 40 rows and the read throws. Under the present lines, without an outer transaction, the DELETE has already run, the RuntimeException with the cause goes up, and the table is left with 0 rows. With the parse moved ahead of any write, the same RuntimeException goes up and all 40 rows are still there, because no statement has touched the database yet.

A second case: the resource parses into three stickers and something throws while the second is being handled. Today the old rows are gone and the table holds a single sticker with order_num 1. With the delete and the loop in one transaction, the success mark is never reached, ending the transaction rolls back both the delete and that one insert, and the earlier contents remain. When all three go in, the result is the same as now: order numbers 1, 2 and 3, all under package_id 1, with width and height copied from the parsed info.

Simply moving the DELETE below the parse would fix only the first case. Wrapping everything in a transaction and leaving the order alone would fix both, but it would hold a write lock while a resource is read and parsed, which is needless. Doing both is better: parse first with no database involvement, then open the transaction only around the delete and the inserts. I also considered removing the delete and overwriting rows by sticker_id, but that would leave rows from other packages behind, whereas the present code deliberately ends with only the default stickers.

Nesting deserves a thought, since a method called onCreate that receives a database is probably run while the platform's open helper already has a transaction open. Android's SQLiteDatabase allows beginTransaction inside another transaction; the inner one commits nothing by itself, and the outer one decides. If the inner one ends without being marked successful, the outer one can no longer commit. That matters only to a caller that catches a failed insert and carries on, and rolling back is the right outcome there. A parse failure never opens the inner transaction, so it does not affect an outer one.

Exceptions should not change. The read and parse failure keeps its wrapping and its message, and anything thrown during the writes should keep propagating as it is, so I use a finally that ends the transaction and no extra catch. One limit remains: if the insert builder reports a failed row through a return value and not by throwing, the loop would not notice, just as it does not today. How it behaves there still has to be checked, and I leave it out of this work.

The effect reaches beyond this table's own code. The history processing joins against these rows for package, size and order, and the sticker info cache reads image width and height from them, so an emptied or half-filled table probably shows up later as missing stickers with no obvious link to the failed refill. No column, index or stored value needs to differ. What does need attention is the commentary: the class description says the hook clears and then refills, and the note beside the delete describes the very behaviour I am removing, so both must describe the new order.

A test should seed the table with some rows, make the resource unreadable, and check that the RuntimeException carries its cause and the seeded rows survive. A second should make a later sticker fail during the loop and check that the seeded rows are intact and no default sticker has slipped in. A third should run the hook twice successfully and check that only the default stickers remain, numbered from 1, with no duplicates. It would be useful to run the success case inside an outer transaction too.

@@ -1,7 +1,8 @@
 /*
  * Defines the sticker table, one row per sticker_id with package, order and image size, indexed by
- * package and then order. Its onCreate hook clears the table and refills it from the bundled
- * defaultbuddy raw resource, numbering the stickers in file order.
+ * package and then order. Its onCreate hook reads the bundled defaultbuddy raw resource and then
+ * replaces the table contents with it in one transaction, numbering the stickers in file order.
+ * If any step throws, the rows that were there before are kept.
  */
 package unnamed;
 
@@ -45,44 +46,56 @@
 	  super(SCHEMA.name, SCHEMA.createSql(), SCHEMA.indexSql());
     }
     
-    // Replaces the table contents with the bundled default sticker package
+    // Replaces the table contents with the bundled default sticker package, or leaves them as they
+    // were if the package cannot be read or an insert throws
     @Override
     protected final void onCreate(SQLiteDatabase database)
     {
         LineApplication application = ApplicationHolder.getApplication();
-        // Clearing first means a repeated run leaves only the default stickers, not duplicates of
-        // them. The delete runs before parsing, so it happens even if parsing then fails.
-        database.execSQL("DELETE FROM " + SCHEMA.name);
+        // Parsing comes before any write, so a broken resource cannot cost the existing rows.
         StickerPackInfo stickerPackInfo;
         try
         {
           // Any read or parse failure is rethrown as a RuntimeException carrying the cause, so
-          // onCreate does not finish quietly with no stickers.
+          // onCreate does not finish quietly without the default stickers.
           stickerPackInfo = StickerPackInfo.parse(RawResourceReader.read(application, R.raw.defaultbuddy));
         }
         catch (Exception exception)
         {
           throw new RuntimeException("erorr while inserting default data", exception);
         }
-        // Order numbers start at 1 and follow the list order, so the third parsed sticker gets
-        // order_num 3.
-        int orderNum = 1;
-        Iterator iterator = stickerPackInfo.stickers.iterator();
-        while (iterator.hasNext())
+        // The delete and the inserts share one transaction, so an exception partway undoes both.
+        database.beginTransaction();
+        try
         {
-          StickerInfo3 stickerInfo = (StickerInfo3)iterator.next();
-          long stickerId = stickerInfo.stickerId;
-          int width = stickerInfo.width;
-          int height = stickerInfo.height;
-          // Every default sticker is filed under package_id 1; width and height are copied from
-          // the parsed sticker info.
-          SCHEMA.insert(database)
-            .putValue(STICKER_ID, Long.valueOf(stickerId))
-            .putValue(PACKAGE_ID, Long.valueOf(1L))
-            .putValue(ORDER_NUM, Integer.valueOf(orderNum))
-            .putValue(IMAGE_WIDTH, Integer.valueOf(width))
-            .putValue(IMAGE_HEIGHT, Integer.valueOf(height)).insert();
-          orderNum++;
+          // Clearing first means a repeated run leaves only the default stickers, not duplicates
+          // of them.
+          database.execSQL("DELETE FROM " + SCHEMA.name);
+          // Order numbers start at 1 and follow the list order, so the third parsed sticker gets
+          // order_num 3.
+          int orderNum = 1;
+          Iterator iterator = stickerPackInfo.stickers.iterator();
+          while (iterator.hasNext())
+          {
+            StickerInfo3 stickerInfo = (StickerInfo3)iterator.next();
+            long stickerId = stickerInfo.stickerId;
+            int width = stickerInfo.width;
+            int height = stickerInfo.height;
+            // Every default sticker is filed under package_id 1; width and height are copied from
+            // the parsed sticker info.
+            SCHEMA.insert(database)
+              .putValue(STICKER_ID, Long.valueOf(stickerId))
+              .putValue(PACKAGE_ID, Long.valueOf(1L))
+              .putValue(ORDER_NUM, Integer.valueOf(orderNum))
+              .putValue(IMAGE_WIDTH, Integer.valueOf(width))
+              .putValue(IMAGE_HEIGHT, Integer.valueOf(height)).insert();
+            orderNum++;
+          }
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
         }
     }
 }
